When the full rewrite or the mastered-words pass expands progress words, several source words from one subtopic each bring in that whole subtopic again. The same words are submitted repeatedly, and every repeat counts against the word budget, so the scan can stop before it reaches other subtopics or higher levels the user has earned.

Both transfers should submit each word only once, and only distinct words should use up the budget. The size of the budget, the game actions given per word and the level-by-level order should stay as they are.

Both transfers start from a list of progress word ids and run the same expansion. For every level, and for every id within that level, they look up the subtopic of the group holding the id and select every word in that subtopic's groups at the level. The query depends on the id only through its subtopic, so two ids from one subtopic give identical cursors. The comment in the full rewrite says as much: the same words come back and the list is not deduplicated there.

That would be merely wasteful if it were not for the budget. `addedCount` grows by `wordsCursor.getCount()` for each non-empty cursor, whether or not its words are already in the list. Once it passes `maxItems`, the id loop breaks, and because the counter never goes down, every later level stops at its first non-empty cursor. Repeats therefore cost real coverage. Progress words probably cluster by subtopic, since people tend to learn a topic together, so this is likely the ordinary case.

A small input shows it. Take ten source ids in one subtopic that has eight words at level 1 and eight others at level 2. Ten rows give two levels and a `maxItems` of 20. At present the first id brings the count to 8, the second to 16, and the third to 24, which is over the limit. At level 2 the first cursor takes it to 32 and the loop breaks again. The full rewrite ends up with 16 list entries that are really eight words twice, and nothing from level 2.

Counting distinct words, the same input goes differently. The subtopic is read once at level 1 for eight words and once at level 2 for eight more, and 16 is within 20. The full rewrite still builds 128 items, eight per entry, but they now cover 16 different words. The mastered-words pass still builds 16 items of type 216, again for twice as many words.

A second case shows a whole subtopic being lost. Say four ids share subtopic A, which has four words at level 1, and a fifth id belongs to B, which has three. The budget is 10. Today A's cursor is counted three times, 4, 8 and 12, and the break comes before the fifth id is looked at. With distinct counting, A costs 4 and B brings the total to 7, so B's words get through.

The smallest repair would be a set of seen words inside each loop, with repeats skipped. That fixes the budget but still issues the full word query for every id at every level, and the whole point is that those answers are known to be equal. I prefer to resolve each id to its subtopic first, keep the distinct subtopics, and then read words once per subtopic and level. I still keep a set of words, because one word may sit in groups of more than one subtopic, or in several groups of the same one.

The two loops differ only in what they create per word: eight action types in one and 216 alone in the other. Fixing the expansion twice would invite the copies to drift apart, so I put it in one method, `collectTransferWords`, which returns word ids, and leave the item creation in each transfer. A small `readIds` reads the first column of a query into a set, since both the subtopic lookup and the word lookup need exactly that.

Order matters, because the budget cuts the scan off partway. I use `LinkedHashSet` for the subtopics and the words so that subtopics follow the order of the source ids and words keep the order in which they are first found. Levels remain the outer loop, so level 1 is still read for every subtopic before level 2 begins. A plain `HashSet` would make the choice of words near the limit depend on hash order.

At the limit I keep the present rule: the subtopic whose words would cross the budget contributes none of them. The only difference is that its new words alone are weighed. I return from the method at that point instead of breaking out of one loop, which gives the same effect as today, where later levels add nothing after an overrun. Since the distinct count can never exceed the old count at the same point in the scan, every word submitted now is still submitted, and any difference is an additional word.

Small sets keep a limitation I am leaving alone. One progress word gives a budget of 2, so if its subtopic has eight words at level 1, nothing is transferred before or after this work. Filling the budget with part of a subtopic would be a separate decision about what the transfer is meant to grant, and the request asks for the budget to stay as it is.

The split query needs some care. The present SQL uses the subtopic lookup as a scalar subquery, which in SQLite takes the first row, so I put `limit 1` on the standalone lookup. A null subtopic matches nothing today, whereas `getInt` would turn it into 0, so `readIds` skips null values. This also means a null `PresentationID`, which today would become word 0, is ignored. I read subtopic ids as integers, as the code already does for word ids; that the column holds integers is probably so, but it should be checked against the words database.

The cost in queries changes shape. There is now one short lookup per source id up front, followed by one word query per subtopic and level. Where ids cluster, that is far fewer than one per id and level. Where every id has its own subtopic, it is somewhat more, and a scan that used to quit early on repeats now goes on to do useful work. It still runs on the thread that calls the transfer. `MainActivity` starts the sync, so a large set deserves a look on a slow device, but moving the scan to a background task is a larger change with its own lifecycle questions.

What `ProgressTask` does with repeated items also needs checking. If it stores a status, repeats are redundant and nothing else shifts. If it accumulates something per item, a word that used to arrive several times will now count once, which is what the request asks for. The items keep their type, language argument and zero timestamp, and the full rewrite keeps its eight actions in the same order. The comments describing the budget and the expansion have to follow the new meaning.

A test should pin down the expansion with a small words database. The ten-id case should return 16 distinct ids in level order, and the two-subtopic case should include B's words. A word present in two subtopics should appear once and be charged once. A total exactly equal to `maxItems` should be accepted, while one more word should drop that whole subtopic and end the scan. Finally, an id with no group should contribute nothing, and the two transfers should differ only in the action types they attach.

@@ -4,8 +4,8 @@
  * per-word packed stats and per-category scores from it in the background and turns the scores
  * into bee and flower earnings. On the UI thread it then hands one progress item per correctly
  * answered word and game to a ProgressTask, deletes the old files and starts an upload. Otherwise
- * transferProgressWords or transferMasteredWords read the user's progress words, expand each to
- * the words of its subtopic across a count-dependent number of levels, and submit those items the
+ * transferProgressWords or transferMasteredWords read the user's progress words, expand their
+ * subtopics to distinct words across a count-dependent number of levels, and submit those items the
  * same way. Rewrite flags are cleared before each transfer starts, and the migration runs the full
  * rewrite itself on completion if that flag is still set.
  */
@@ -32,6 +32,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Scanner;
 
 /**
@@ -386,6 +387,26 @@
         return mappings;
     }
 
+    /**
+     * Reads the first column of the query as distinct ids in row order; null values are skipped,
+     * because getInt would turn them into id 0.
+     */
+    public final LinkedHashSet<Integer> readIds(BaseDatabase database, String query) {
+        LinkedHashSet<Integer> ids = new LinkedHashSet<>();
+        Cursor cursor = database.rawQuery(query);
+        if (cursor != null) {
+            if (cursor.getCount() > 0) {
+                for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+                    if (!cursor.isNull(0)) {
+                        ids.add(cursor.getInt(0));
+                    }
+                }
+            }
+            cursor.close();
+        }
+        return ids;
+    }
+
     public final void transferProgressWords(Context context) {
         // The context must be a MainActivity, since it is cast to refresh notifications. The query
         // selects every progress word of the current language whose best-answer status is not 255.
@@ -400,7 +421,7 @@
                 int count = cursor.getCount();
                 // Larger sets scan more levels: under 1000 rows gives two levels, and each further
                 // 1000 adds one, up to seven. maxItems allows twice the row count, so 1500 rows
-                // give three levels and a budget of 3000 words.
+                // give three levels and a budget of 3000 distinct words.
                 if (count < 1000) {
                     levels = 2;
                 } else if (count < 2000) {
@@ -429,46 +450,19 @@
             AppUtils.logEvent(context, 2, 5, 0, context.getString(R.string.n_t_gm), context.getString(R.string.dialog_transfer_start_message));
             ((MainActivity) context).setupNotifications();
 
-            int addedCount = 0;
             // generate game items list
             ArrayList<GameItem> gameItems = new ArrayList<>();
-            // Word lookups go to the words database, while the source ids came from the user
-            // database.
-            BaseDatabase database = WordsDatabase.getInstance(context);
-            for (int i = 1; i <= levels; i++) {
-                for (Integer id : idsArray) {
-                    // Finds the subtopic of the group that contains this id, then returns every
-                    // word in that subtopic's groups at level i. Ids from the same subtopic return
-                    // the same words, and the list is not deduplicated here.
-                    Cursor wordsCursor = database.rawQuery("Select PresentationID from GroupRelations where GroupId in (Select GroupID from Groups where SubtopicID = (Select subtopicID from Groups where GroupID = (Select GroupId from GroupRelations where PresentationID = " + id + ")) and  LevelID = " + i + ")");
-                    if (wordsCursor != null) {
-                        if (wordsCursor.getCount() > 0) {
-                            // The budget counts whole cursors, so the cursor that crosses it
-                            // contributes nothing. The break leaves only this level's id loop, and
-                            // because addedCount stays over budget, each later level stops at its
-                            // first non-empty cursor.
-                            addedCount += wordsCursor.getCount();
-                            if (addedCount > maxItems) {
-                                wordsCursor.close();
-                                break;
-                            }
-                            for (wordsCursor.moveToFirst(); !wordsCursor.isAfterLast(); wordsCursor.moveToNext()) {
-                                int wordID = wordsCursor.getInt(0);
-                                // Each word gets eight items: the seven game action types used by
-                                // the migration, plus 216.
-                                gameItems.add(new GameItem(2, wordID, 201, 0L));
-                                gameItems.add(new GameItem(2, wordID, 202, 0L));
-                                gameItems.add(new GameItem(2, wordID, 208, 0L));
-                                gameItems.add(new GameItem(2, wordID, 209, 0L));
-                                gameItems.add(new GameItem(2, wordID, 212, 0L));
-                                gameItems.add(new GameItem(2, wordID, 213, 0L));
-                                gameItems.add(new GameItem(2, wordID, 214, 0L));
-                                gameItems.add(new GameItem(2, wordID, 216, 0L));
-                            }
-                        }
-                        wordsCursor.close();
-                    }
-                }
+            for (Integer wordID : collectTransferWords(context, idsArray, levels, maxItems)) {
+                // Each word gets eight items: the seven game action types used by the migration,
+                // plus 216.
+                gameItems.add(new GameItem(2, wordID, 201, 0L));
+                gameItems.add(new GameItem(2, wordID, 202, 0L));
+                gameItems.add(new GameItem(2, wordID, 208, 0L));
+                gameItems.add(new GameItem(2, wordID, 209, 0L));
+                gameItems.add(new GameItem(2, wordID, 212, 0L));
+                gameItems.add(new GameItem(2, wordID, 213, 0L));
+                gameItems.add(new GameItem(2, wordID, 214, 0L));
+                gameItems.add(new GameItem(2, wordID, 216, 0L));
             }
             // Completion notices and the upload wait for ProgressTask; with no items, the start
             // notice is removed and the end notice logged at once.
@@ -535,31 +529,11 @@
             AppUtils.logEvent(context, 2, 5, 0, context.getString(R.string.n_t_gm), context.getString(R.string.dialog_transfer_start_message));
             ((MainActivity) context).setupNotifications();
 
-            int addedCount = 0;
             // generate game items list
             ArrayList<GameItem> gameItems = new ArrayList<>();
-            BaseDatabase database = WordsDatabase.getInstance(context);
-            // The level loop and the budget stop behave exactly as in transferProgressWords,
-            // including dropping the cursor that crosses maxItems.
-            for (int i = 1; i <= levels; i++) {
-                for (Integer id : idsArray) {
-                    Cursor wordsCursor = database.rawQuery("Select PresentationID from GroupRelations where GroupId in (Select GroupID from Groups where SubtopicID = (Select subtopicID from Groups where GroupID = (Select GroupId from GroupRelations where PresentationID = " + id + ")) and  LevelID = " + i + ")");
-                    if (wordsCursor != null) {
-                        if (wordsCursor.getCount() > 0) {
-                            addedCount += wordsCursor.getCount();
-                            if (addedCount > maxItems) {
-                                wordsCursor.close();
-                                break;
-                            }
-                            for (wordsCursor.moveToFirst(); !wordsCursor.isAfterLast(); wordsCursor.moveToNext()) {
-                                int wordID = wordsCursor.getInt(0);
-                                // Only action type 216 is added, one item per word found.
-                                gameItems.add(new GameItem(2, wordID, 216, 0L));
-                            }
-                        }
-                        wordsCursor.close();
-                    }
-                }
+            for (Integer wordID : collectTransferWords(context, idsArray, levels, maxItems)) {
+                // Only action type 216 is added, one item per word found.
+                gameItems.add(new GameItem(2, wordID, 216, 0L));
             }
             if (!gameItems.isEmpty()) {
                 ProgressTask task = new ProgressTask(context, AppUtils.getLanguageId2(context), gameItems, 8);
@@ -584,6 +558,36 @@
                 ((MainActivity) context).setupNotifications();
             }
         }
+    }
+
+    /**
+     * Expands the source ids to the words of their subtopics, from level 1 up to the given number
+     * of levels. A subtopic shared by several ids is read once per level, and each word is
+     * returned once, in the order it is first found. maxItems limits the distinct words.
+     */
+    public final LinkedHashSet<Integer> collectTransferWords(Context context, ArrayList<Integer> sourceIds, int levels, int maxItems) {
+        // Word lookups go to the words database, while the source ids came from the user
+        // database.
+        BaseDatabase database = WordsDatabase.getInstance(context);
+        LinkedHashSet<Integer> subtopics = new LinkedHashSet<>();
+        for (Integer id : sourceIds) {
+            subtopics.addAll(readIds(database, "Select subtopicID from Groups where GroupID = (Select GroupId from GroupRelations where PresentationID = " + id + ") limit 1"));
+        }
+
+        LinkedHashSet<Integer> words = new LinkedHashSet<>();
+        for (int i = 1; i <= levels; i++) {
+            for (Integer subtopicId : subtopics) {
+                LinkedHashSet<Integer> newWords = readIds(database, "Select PresentationID from GroupRelations where GroupId in (Select GroupID from Groups where SubtopicID = " + subtopicId + " and LevelID = " + i + ")");
+                // Only words not collected yet count. The subtopic that would cross the budget
+                // contributes nothing, and the scan ends there for all levels.
+                newWords.removeAll(words);
+                if (words.size() + newWords.size() > maxItems) {
+                    return words;
+                }
+                words.addAll(newWords);
+            }
+        }
+        return words;
     }
 
     // each game type keeps a 4-bit status in the stat value
